When a selection mixes elements and projects, the selected projects are only deleted if the element deletion succeeds. If deleting the elements fails, the error is logged and the projects are silently left in place, even though the user asked for them to be deleted and nothing about them went wrong. A failure in the element run should be logged and the project deletion should still go ahead. A cancel pressed in the progress dialog is different: it should still stop everything that has not started yet.

The action builds two lists from the viewer selection. Element-like items (ElementNode, ElementId, ElementViewElement) go through the override check and end up in elementList. Project nodes go straight into projectList. If either list has entries, a ProgressMonitorDialog runs DeleteElements first and then DeleteProjects. Both calls to dialog.run sit in one try block, with one catch for InvocationTargetException and one for InterruptedException, and each catch only calls UIPlugin.logError.

The problem is that single try block. When dialog.run for DeleteElements throws InvocationTargetException, control jumps to the catch, the exception is logged, and the method ends. The DeleteProjects run is never reached. The comment above the block even states this outcome. For the user this is a silent partial result. They selected, for example, two elements and one project. Something goes wrong with one of the elements, and afterwards the project is still there. The only trace is a log entry about the element.

There are two ways dialog.run can end without success, and they mean different things. InvocationTargetException wraps a failure inside the runnable. That is a problem with the elements, not a decision by the user. InterruptedException is what the dialog reports when the run is cancelled through the cancel button, since both runs pass true for cancelable. A cancel is an explicit request to stop, so carrying on to the projects after it would be wrong. A failure, on the other hand, says nothing about the projects, which are collected independently and have no override state of their own.

So I want different behaviour for the two cases. After a failure in the element run, I log it as today and go on to the project run. After a cancel, I log it as today and stop. The project run itself needs the same handling, but since nothing follows it, its outcome only matters for logging.

The simplest structure is a small private helper that takes the dialog and the runnable, calls dialog.run(true, true, runnable), and catches the two exceptions. On InvocationTargetException it logs and returns true, meaning the caller may continue. On InterruptedException it logs and returns false, meaning stop. In run, the element deletion calls the helper and returns if it gets false. The project deletion then calls the helper and ignores the result. The size checks with size() > 0 stay as they are, so an empty list still never opens a run.

I considered simply giving each dialog.run its own try/catch inline. That would duplicate the two catch blocks and mix the "stop on cancel" decision into each one. It would also leave the project branch deciding, by fall-through, whether to run. One helper that returns whether to go on keeps both exception paths identical for both runs and makes the stop-on-cancel rule explicit at the single place where it matters. Putting the project deletion first was not an option either. The order, elements then projects, is part of what callers get today, and I keep it.

The helper needs the parameter type that dialog.run accepts, which is the JFace IRunnableWithProgress. DeleteElements and DeleteProjects are already passed to dialog.run today, so they probably implement that interface. Passing them through a parameter of that type should therefore compile without touching either class. The import for org.eclipse.jface.operation.IRunnableWithProgress has to be added. I place the helper between the constructor and run. That keeps it next to the only method that uses it, without touching the trailing lines of run.

Logging stays exactly as it is. Both exception types still go to UIPlugin.logError, so nothing in the error reporting changes for the user. The only visible difference is whether the project deletion happens after an element failure. The earlier cancel during the override loop, which returns before any list is acted on, is untouched. Its comment, which says projects are not deleted then, stays true. The comment over the try block does become false, so it has to be replaced with one that describes the new rule. The header comment at the top of the class, which describes the two runs, gets a sentence about failure versus cancel too.

Two examples make the difference concrete. Take a selection of one ElementViewElement and one ProjectNode, where the element passes the override check and DeleteElements throws inside its run. Today the dialog raises InvocationTargetException, it is logged, and DeleteProjects never runs. With the new lines the helper logs the same exception and returns true, and DeleteProjects then runs for the one project. Now take the same selection where the user presses cancel in the progress dialog while the elements are being deleted. Today InterruptedException is logged and the projects are skipped. With the new lines the helper logs it and returns false, run returns, and the projects are skipped as before.

There are a few edge cases. A selection of only projects never enters the element branch, so it behaves as today. A selection of only elements runs the helper once, and its result makes no difference because nothing follows. If the element run fails and the project run is then cancelled, both exceptions are logged and the method ends. That is the same end state as today for the projects, except that they had a chance to run. The ProgressMonitorDialog instance is reused for the second run, exactly as it is today.

The ProjectTreeView creates this action for deleting projects and the ElementView for elements. The constructor and the public run method keep their signatures, so those creation sites compile and behave as before. The only new member is private.

A test should pin down three cases: a DeleteElements run that fails still leads to DeleteProjects being run for the selected projects, a cancel during the element run prevents DeleteProjects from running, and a selection with only projects still runs DeleteProjects once. Each case should also check that the exception is logged through UIPlugin.logError in the failing and cancelled runs.

@@ -2,7 +2,8 @@
  * Deletes the elements and projects selected in a viewer. Element items go through the same
  * override handling as when adding to a project, while project nodes are collected separately with
  * no override check. Two runs then share one progress dialog: DeleteElements for the elements,
- * followed by DeleteProjects for the projects.
+ * followed by DeleteProjects for the projects. A failure in the element run is logged and the
+ * project run still goes ahead; a cancel from the progress dialog stops both.
  */
 package com.ca.endevor.ui.actions;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -39,6 +41,24 @@
 		super.setImageDescriptor(image);
 	}
 	
+	/**
+	 * Runs one deletion in the progress dialog and logs any failure.
+	 *
+	 * @return false if the run was cancelled from the dialog, true otherwise, including when the
+	 *         run failed and the failure was logged
+	 */
+	private boolean runDeletion(ProgressMonitorDialog dialog, IRunnableWithProgress runnable) {
+		try {
+			dialog.run(true, true, runnable);
+		} catch (InvocationTargetException e) {
+			UIPlugin.logError(e);
+		} catch (InterruptedException e) {
+			UIPlugin.logError(e);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		
@@ -108,19 +128,15 @@
 		}
 
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(window.getShell());
-		try {			
-			// Both runs share one try block, so if the element deletion throws or is interrupted,
-			// the project deletion does not run.
-			if (elementList.size() > 0 ) {
-				dialog.run(true, true, new DeleteElements(elementList));
+		// Each run handles its own errors: if the element deletion throws, the failure is logged
+		// and the project deletion still runs; if it is cancelled, the project deletion does not run.
+		if (elementList.size() > 0 ) {
+			if (!runDeletion(dialog, new DeleteElements(elementList))) {
+				return;
 			}
-			if (projectList.size() > 0 ) {
-				dialog.run(true, true, new DeleteProjects(projectList));
-			}
-		} catch (InvocationTargetException e) {
-			UIPlugin.logError(e);
-		} catch (InterruptedException e) {
-			UIPlugin.logError(e);
+		}
+		if (projectList.size() > 0 ) {
+			runDeletion(dialog, new DeleteProjects(projectList));
 		}
 
 
